The cooldown row on an opponent group does not keep up with the real cooldown. The clear dialog stays open after the countdown ends, and confirming it still sends a clear request that costs 元寶. Portraits can be opened during a cooldown if the row has not been drawn yet. The clear button also sits too far right of the countdown text.

Opponent selection and clearing should both follow the time actually remaining. A clear dialog should close once its cooldown is over, a late attempt should only get a short hint, and the button should sit right beside the text.

Three things in this panel depend on the cooldown: whether a portrait opens the opponent dialog, whether the clear dialog may still send its request, and where the clear button sits. None of them is tied firmly to the cooldown itself. Each relies on something recorded earlier or measured differently from what is on screen, so I treat them as one fault.

The portrait listener tests isMatchINCD. That field starts as false and changes only when renderCdTimeLabel runs. It therefore describes the last drawing of the row, not the cooldown. If a group has just been built with 600 seconds left and a portrait is clicked before the first renderCdTimeLabel, the test reads false and the opponent dialog opens. Under the new condition the same click asks for the remaining time, gets 600, and shows the existing hint that the queue is cooling down.

The clear dialog is the costlier case. The remaining time is read once, when the dialog is opened, and used to quote a price. The confirm listener then removes the dialog, adds a JackCircle and calls clearMatchCD(type) with no further look at the clock. Nothing in renderCdTimeLabel knows that a dialog is open, so when the cooldown ends the row goes away while the offer to pay stays on the stage.

Take a dialog opened with 30 seconds left and confirmed 40 seconds later. Today that sends clearMatchCD for a cooldown that is already over. The server may refuse to charge for it, but that would have to be checked, and the client should not ask in the first place. With the new lines the confirm listener closes the dialog, finds 0 remaining, shows a hint that the cooldown has ended and returns before the request.

I want two defences here rather than one. renderCdTimeLabel closes the open dialog as soon as it sees no time left, so the player normally never gets the chance to confirm a stale offer. The check inside the confirm listener covers a click that lands between two renderings, and also a group whose renderCdTimeLabel is no longer being called. MatchScreen constructs these groups in two places and keeps them in a map, so a group could probably be replaced while its dialog is still up.

To close the dialog from renderCdTimeLabel I need to hold on to it, hence the clearCDWarn field. Confirm, cancel and the end of the cooldown all go through closeClearCDWarn, which removes the dialog and sets the field to null. That makes repeated calls harmless, which matters because the branch for no cooldown is probably reached on every frame. I also call it before opening a new dialog, so a second press of the clear button cannot leave an older one behind without a reference.

I considered keeping isMatchINCD and simply drawing the row once at the end of construction. That would fix the first portrait click, but it would also make construction parse cd_reward[0], which these lines do today only on clicks and on rendering. It would still leave a copied answer that can go stale. Asking for the remaining time when the click happens is simpler and removes the field altogether.

I also considered updating the price in the dialog on every rendering. I leave that out because I would have to call setContent repeatedly on a dialog that is already displayed, and whether JackWarn replaces its text cleanly in that case still has to be checked. The quote therefore remains the price at the moment of opening, as today. Since the cooldown only runs down while the dialog waits, the quoted price is probably never lower than the real one.

The button position is a plain arithmetic slip. The label is drawn at a scale of .7, but the clear button is placed at the label's x plus the unscaled text width plus 2. If the text bounds are 100 wide, the text takes up 70 on screen while the button starts 102 from the label's x, leaving a gap of 32. With the scale applied the button starts at 72, which gives the 2 pixel gap the code evidently intends.

Because the scale now matters both when the label is set up and when the button is placed, I name it CD_TEXT_SCALE and use it for both. The placement itself was written twice, once provisionally during setup and once on each rendering. Both now go through placeClearCDButton, so the two formulas cannot drift apart. With the empty starting text the width is presumably 0, so the provisional position should not move.

The price calculation keeps its present shape: it passes the result of timeRemainWithEndServerTime straight to getClearMatchMoney instead of going through my new long-valued helper. The helper is fine for comparisons and for the rendering code, which already stores the value in a long, but I would rather not assume what parameter type getClearMatchMoney declares. The message text and the way the dialog is shown also stay as they are.

One narrow case is a press of the clear button just after the cooldown ends but before the row is redrawn. Today this opens a dialog with a price for no time at all. Now it redraws the row, which hides the button, and shows the same short hint. I treat 0 as the end of the cooldown throughout, since that is how renderCdTimeLabel already reads it. timeRemainWithEndServerTime probably stops at 0 for past times; if it did not, the existing row would never disappear either.

For callers nothing changes in signature. The constructor and renderCdTimeLabel are called as before, and a group still shows no cooldown row until renderCdTimeLabel is first called. The visible differences are the button position, the dialog closing by itself when time runs out, the new hint, and portraits being blocked from the start. The opening class comment describes isMatchINCD as what portrait clicks read, so it has to be reworded along with the field.

Tests should use a controllable clock, if CalculateTimeUtil allows one. They should pin that a portrait click with time remaining and no prior rendering gives the hint, that confirming after the end sends no request, and that confirming with time left sends exactly one. They should also check that renderCdTimeLabel removes an open dialog at 0 and tolerates further calls, and that the button's x equals the label's x plus .7 of the text width plus 2.

@@ -4,8 +4,10 @@
  * button, and a refresh button. initMatchers runs before initBox because scanning the opponents
  * sets flag, which decides whether the box can be claimed. cd_reward is shared with the caller:
  * index 0 holds the cooldown end time and index 1 the claimed marker, which refreshBox writes.
- * renderCdTimeLabel updates isMatchINCD, which portrait clicks read. Each confirmed action shows a
- * JackCircle and sends a request through RequestManagerHttpUtil.
+ * Portrait clicks and the clear dialog read the remaining cooldown themselves, while
+ * renderCdTimeLabel updates the row and closes a clear dialog whose cooldown has run out. Each
+ * confirmed action shows a JackCircle and sends a request through RequestManagerHttpUtil, except
+ * that clearing a cooldown that is already over only shows a hint.
  */
 package com.syritix.dianjiang.ui.match;
 
@@ -60,10 +62,13 @@
 	boolean flag = true;//当宝箱可以领取的判断依据
 	
 	/**
-	 * Set by renderCdTimeLabel. While it is true, portrait clicks show a cooldown hint instead of
-	 * opening the opponent dialog.
+	 * The open dialog that asks whether to clear the cooldown, or null while there is none.
+	 * renderCdTimeLabel closes it once the cooldown has run out.
 	 */
-	private boolean isMatchINCD = false;
+	private JackWarn clearCDWarn;
+	
+	//cd文字的缩放比例
+	private static final float CD_TEXT_SCALE = .7f;
 	
 	private Image clockImage;
 	
@@ -146,7 +151,8 @@
 					
 					@Override
 					public void go(SuperImage superImage) {
-						if (isMatchINCD) {
+						//点击时直接判断cd，不依赖上一次的显示
+						if (getCdRemainTime() != 0) {
 							JackHint.getInstance("該隊列在冷卻中").show(3, getStage());
 						}else {
 							//选择对手
@@ -196,7 +202,7 @@
 		addActor(clockImage);
 		
 		cdTimeLabel = new Label("",new Label.LabelStyle(Assets.font, Color.WHITE) );
-		cdTimeLabel.setScale(.7f, .7f);
+		cdTimeLabel.setScale(CD_TEXT_SCALE, CD_TEXT_SCALE);
 		cdTimeLabel.x = clockImage.x +clockImage.width+2;
 		cdTimeLabel.y = 61;
 		cdTimeLabel.visible = false;
@@ -205,7 +211,7 @@
 		clearCDButton = new SuperImage(atlas.findRegion("clearcd"));
 		clearCDButton.setDownColor(Color.GRAY);
 		// This x is provisional; renderCdTimeLabel moves the button once the label has text.
-		clearCDButton.x = cdTimeLabel.x+cdTimeLabel.getTextBounds().width+2;
+		placeClearCDButton();
 		clearCDButton.y = 55;
 		clearCDButton.visible = false;
 		addActor(clearCDButton);
@@ -213,30 +219,7 @@
 			
 			@Override
 			public void go(SuperImage superImage) {
-				final JackWarn warn = new JackWarn();
-				warn.getConfirm().setClickListener(new SuperImage.SuperListener() {
-					
-					@Override
-					public void go(SuperImage superImage) {
-						warn.remove();
-						JackCircle.addCircle(new JackCircle(), getStage());
-						RequestManagerHttpUtil.getInstance().clearMatchCD(type);
-					}
-				});
-				warn.getCancel().setClickListener(new SuperImage.SuperListener() {
-					
-					@Override
-					public void go(SuperImage superImage) {
-						warn.remove();
-					}
-				});
-				// cd_reward[0] must parse as a long. The coin cost is computed at click time from
-				// the seconds remaining until that end time.
-				long cd_time = Long.parseLong(cd_reward[0]);
-				int coinCost = CalculateTimeUtil.getInstance().getClearMatchMoney(
-						CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(cd_time));
-				warn.setContent("清除時間需要消耗"+coinCost+"元寶,是否清除?");
-				warn.show(0, getStage());
+				showClearCDWarn();
 			}
 		});
 		
@@ -365,11 +348,73 @@
 		boxImage.touchable = false;
 	}
 	
+	//该组剩余的cd时间，0表示没有cd
+	private long getCdRemainTime(){
+		return CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(Long.parseLong(cd_reward[0]));
+	}
+	
+	//清除按钮紧跟在cd文字后面，文字宽度需要按缩放比例计算
+	private void placeClearCDButton(){
+		clearCDButton.x = cdTimeLabel.x+cdTimeLabel.getTextBounds().width*CD_TEXT_SCALE+2;
+	}
+	
+	//弹出清除cd的确认框
+	private void showClearCDWarn(){
+		if (getCdRemainTime() == 0) {
+			hintCdOver();
+			return;
+		}
+		closeClearCDWarn();
+		clearCDWarn = new JackWarn();
+		clearCDWarn.getConfirm().setClickListener(new SuperImage.SuperListener() {
+			
+			@Override
+			public void go(SuperImage superImage) {
+				closeClearCDWarn();
+				//确认框打开期间cd可能已经结束，此时不再发送请求
+				if (getCdRemainTime() == 0) {
+					hintCdOver();
+					return;
+				}
+				JackCircle.addCircle(new JackCircle(), getStage());
+				RequestManagerHttpUtil.getInstance().clearMatchCD(type);
+			}
+		});
+		clearCDWarn.getCancel().setClickListener(new SuperImage.SuperListener() {
+			
+			@Override
+			public void go(SuperImage superImage) {
+				closeClearCDWarn();
+			}
+		});
+		// cd_reward[0] must parse as a long. The coin cost is computed when the dialog opens, from
+		// the seconds remaining until that end time.
+		long cd_time = Long.parseLong(cd_reward[0]);
+		int coinCost = CalculateTimeUtil.getInstance().getClearMatchMoney(
+				CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(cd_time));
+		clearCDWarn.setContent("清除時間需要消耗"+coinCost+"元寶,是否清除?");
+		clearCDWarn.show(0, getStage());
+	}
+	
+	//关闭清除cd的确认框，没有打开时不做任何事
+	private void closeClearCDWarn(){
+		if (clearCDWarn != null) {
+			clearCDWarn.remove();
+			clearCDWarn = null;
+		}
+	}
+	
+	//cd已经结束，刷新显示并提示不需要清除
+	private void hintCdOver(){
+		renderCdTimeLabel();
+		JackHint.getInstance("該隊列冷卻已結束").show(3, getStage());
+	}
+	
 	//显示cd时间
 	public void renderCdTimeLabel(){
 		// A remaining time of 0 means there is no cooldown. Any other value is formatted as
 		// HH:MM:SS.
-		long cdRemainTime = CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(Long.parseLong(cd_reward[0]));
+		long cdRemainTime = getCdRemainTime();
 		if (cdRemainTime != 0) {
 			StringBuilder stb = new StringBuilder();
 			// Each cast binds to cdRemainTime before the arithmetic. For 3725 seconds, hour is 1,
@@ -402,21 +447,21 @@
 			
 			// The null checks skip the display update if the label has not been created.
 			if (cdTimeLabel != null) {
-				isMatchINCD = true;
 				cdTimeLabel.visible = true;
 				cdTimeLabel.setText(stb);
 				clearCDButton.visible = true;
 				// The clear button follows the label's current width, since the text can change on
 				// every call.
-				clearCDButton.x = cdTimeLabel.x+cdTimeLabel.getTextBounds().width + 2;
+				placeClearCDButton();
 				clockImage.visible = true;
 			}
 			
 		}else{
+			// With the cooldown over there is nothing left to pay for, so an open clear dialog is
+			// closed.
+			closeClearCDWarn();
 			if (cdTimeLabel != null) {
-				// Clearing the flag lets opponents be selected again. The label text is emptied
-				// and the clock and clear button are hidden.
-				isMatchINCD = false;
+				// The label text is emptied and the clock and clear button are hidden.
 				cdTimeLabel.setText("");
 				clearCDButton.visible = false;
 				clockImage.visible = false;
